Cache counts can only be filled in for a tracking record that already carries a numeric placement id text. A record built without placement settings, for example when the settings object is null, has no such text, and filling its cache counts fails with a NumberFormatException. This happens even though the stored settings for that placement often know the id.

When the record's own text is missing or not a number, the cache-count step should recover the id from the stored settings for the record's placement. It should fail as it does today only when that lookup also gives nothing usable. Records that already hold a valid id must behave exactly as now.

Today fillCacheCounts calls Integer.parseInt on unitInfo.placementIdText and passes the result to CacheManager.getCacheMap. Nothing else supplies that key. The only writer of placementIdText in this class is copyPlacementFields, and it returns early without touching the record when the AdSettingResult is null. So a record from createUnitInfo with a null settings argument keeps a null placementIdText. A later fillCacheCounts on it throws NumberFormatException. The caller gets no cache counts, and the show path probably loses its tracking record. The header comment even names this ordering as a hard requirement.

The information is not really missing. fillUnitFields already shows how to get the settings for a record: AdSettingStore.getInstance(context).getResult(unitInfo.placementId). That AdSettingResult carries placementIdValue, which copyPlacementFields turns into text with String.valueOf. So fillCacheCounts can do the same lookup itself when the record's text is unusable. Every call site of fillCacheCounts passes a Context, so the store is reachable there without going through SessionManager.

I put the key resolution in a small private helper next to fillCacheCounts, so the counting logic stays as it is. The helper parses placementIdText first when it is not empty. If that works, it returns at once and the store is never consulted, so a record with a valid id behaves exactly as before. If the text is empty, null, or not a number (String.valueOf of a null field gives "null", which is one such case), it asks the store for the placement's settings. It then parses String.valueOf(result.placementIdValue). This is the same conversion copyPlacementFields uses, so the recovered key is identical to what a properly built record would have held.

When the fallback succeeds, I also write the recovered text back into unitInfo.placementIdText. The record is used for reporting after the counts are filled, and a record whose counts came from placement 1203 should also say 1203 rather than keep a null id. I change no other field. I considered calling copyPlacementFields with the stored result instead, but that would overwrite groupId, locale, extraParams and the rest, well beyond what this feature asks for.

When the store has no settings for the placement, the helper simply parses the original text again. That throws NumberFormatException exactly as the current code does, so callers that catch it still see the same exception type. If the stored value itself is not numeric, parseInt on it also throws NumberFormatException; the message then names the stored text instead of the record's. I catch NumberFormatException only around the first parse. Anything thrown by the store lookup propagates. That is probably a null result for a null placementId, but it still has to be checked against AdSettingStore.

Two examples make the difference concrete. Take a record whose placementIdText is null and whose placementId has stored settings with placementIdValue 1203. Today fillCacheCounts throws before reading any cache. With the fallback it reads the cache map for 1203 and fills adsCount, ahsCount, pdsCount and phsCount as usual. Afterwards placementIdText is "1203". Take a record whose placementIdText is "42". Today and afterwards it reads the cache map for 42, and the store is never consulted.

Comments need mending as well. The header says copyPlacementFields must set placementIdText before fillCacheCounts parses it; that becomes "normally sets", with a note on the fallback. The comment inside fillCacheCounts that promises an uncaught NumberFormatException for absent text now has to describe the fallback first. The note in copyPlacementFields that a null argument leaves the record unchanged stays true, but I add that fillCacheCounts can recover the id later.

A test should cover four cases. A record with a numeric placementIdText and an empty store gives the same counts as today and does not touch the store. A record with null text and stored settings gives counts for the stored id and gets its placementIdText filled in. A record with "abc" as text falls back the same way. A record with null text and no stored settings still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Fills BidUnit tracking records while ads load. createUnitInfo builds a record from placement
  * settings, and fillCacheCounts adds cache totals. buildTrackingInfo copies an offer's fields in
- * through fillUnitFields and hands the record to the AdLoader. copyPlacementFields must set
- * placementIdText before fillCacheCounts parses it, and the loadCount set by createUnitInfo
- * decides the loader's refresh flag.
+ * through fillUnitFields and hands the record to the AdLoader. copyPlacementFields normally sets
+ * placementIdText before fillCacheCounts parses it; when it did not, fillCacheCounts falls back to
+ * the stored placement setting. The loadCount set by createUnitInfo decides the loader's refresh
+ * flag.
  */
 package ads.util;
 
@@ -48,9 +49,10 @@
     }
 
     public static void fillCacheCounts(Context context, BidUnit unitInfo) {
-        // placementIdText comes from copyPlacementFields. If it is absent or not a number,
-        // parseInt throws NumberFormatException, which this method does not catch.
-        Map<String, AdCache> cacheMap = CacheManager.getInstance(context).getCacheMap(Integer.parseInt(unitInfo.placementIdText));
+        // placementIdText normally comes from copyPlacementFields. If it is absent or not a
+        // number, the stored placement setting for placementId supplies the key instead. If that
+        // fails too, parseInt throws NumberFormatException, which this method does not catch.
+        Map<String, AdCache> cacheMap = CacheManager.getInstance(context).getCacheMap(resolveCacheKey(context, unitInfo));
         int sumSize = 0;
         int sumCount = 0;
         for (AdCache cacheEntry : cacheMap.values()) {
@@ -67,8 +69,29 @@
         unitInfo.phsCount = (placementEntry != null ? placementEntry.maxCount : 0) + 1;
     }
 
+    private static int resolveCacheKey(Context context, BidUnit unitInfo) {
+        String text = unitInfo.placementIdText;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        AdSettingResult result = AdSettingStore.getInstance(context).getResult(unitInfo.placementId);
+        if (result == null) {
+            // Nothing to fall back on, so parsing the record's own text fails as before.
+            return Integer.parseInt(text);
+        }
+        String storedText = String.valueOf(result.placementIdValue);
+        int key = Integer.parseInt(storedText);
+        // Keep the recovered id on the record so later reporting sees it too.
+        unitInfo.placementIdText = storedText;
+        return key;
+    }
+
     public static void copyPlacementFields(BidUnit unitInfo, AdSettingResult adSettingResult) {
-        // If either argument is null, the record stays unchanged.
+        // If either argument is null, the record stays unchanged; fillCacheCounts can still
+        // recover placementIdText from the stored setting later.
         if (unitInfo == null || adSettingResult == null) {
             return;
         }
